The weekly report can only be asked for by a bare week number, and that number is always resolved from today's date. In January there is no way to ask for the last weeks of the year before without looking up a date in them. Let the user give the year together with the week, as in 2007-52. A bare number must keep its present meaning. A week that is not a number, or that cannot exist, such as 60 or 2023-53, should be refused with a clear parameter error before any report is read, unless a date is also selected.

When the user gives a week and no date, myExecute passes the text straight to Integer.parseInt and hands the number to XDINUtil.rollDateToWeekOfYear together with new Date(). The base date is therefore always today, and the text has no room for anything but a number. Which year the week belongs to is never asked for; it follows from the day the report happens to be run.

That hurts most around New Year. Suppose somebody enters 52 in January 2008 to look at the week before the holidays. The base date lies in January 2008, so the helper most likely lands in the last week of 2008, which has not happened yet. The reports for that week do not exist, and the user probably gets a table without figures and nothing that explains why. The only way round it is to pick a date inside the wanted week.

The same branch has a second weakness. Nothing there checks the text before it is parsed. The value abc makes Integer.parseInt throw a NumberFormatException from the middle of execution, whereas a bad date is answered with the ParameterException "Du måste ange ett korrekt datum.". The value 60 parses without complaint and is handed on as a week number, so whatever week the helper makes of it is reported as if it had been asked for.

The two belong together, because as soon as the week can carry a year there is a format to check. I accept exactly two forms: one or two digits, or four digits, a hyphen and one or two digits. The hyphen form reads naturally beside a date and cannot be mistaken for a bare number. Today 2007-52 only leads to a NumberFormatException, so giving it a meaning takes nothing away from anyone.

An alternative is a separate year field on CaseAmmInfoData. That would mean changing the data class and whatever fills it, and every reader of the week would need to know about its companion. The week is already a String there, so it can hold both parts. The action hands the data object to the command and takes it back afterwards, and that exchange stays exactly as it is.

To resolve the year I keep rollDateToWeekOfYear and change only the base date it gets. Setting the week directly on a Calendar would be possible, but then the bare form and the year form would go through two different calculations, and they could disagree on where a week starts. With one helper for both, the only difference between them is which base date it gets.

The base for a given year is 1 July. A date near either end of the year is a poor choice, because the first days of January can belong to the last week of the previous year, and the last days of December to week 1 of the next. 1 January 2021, for instance, is in week 53 of 2020. A day in the middle of the year has no such ambiguity. Only year, month and day are set, so the time of day is the current one, just as with new Date().

Take 2007-52 through the new lines. The text matches the format, the year part is 2007 and the week number is 52. That year has 52 weeks, so the check passes. The base becomes 1 July 2007 and the helper is asked for week 52 from there, which should give a day in the week from Monday 24 December to Sunday 30 December 2007. The first and last dates of the week are then derived from that day as for any other selection.

A bare 52 still goes to the helper as 52 with new Date() as the base, so its meaning does not move. A leading zero, as in 05, is also fine both before and after. I considered guessing instead, so that a bare week later than the current one would mean last year, but that would silently change an input that works today. Spelling out the year is explicit and leaves the choice to the user.

The upper bound depends on the form. With a year I can tell how many weeks it has: counted from Monday, with at least four days in the first week, 2020 has 53 and 2023 has 52. So 2020-53 is accepted and 2023-53 gets the message "Vecka 2023-53 finns inte.". For a bare number I stop at 53 whatever the current year, since refusing 53 in a shorter year would change an answer given today. Zero is refused in both forms.

That week count rests on the usual Swedish numbering, which I set explicitly on the Calendar so that it does not follow the server's locale. XDINUtil probably numbers weeks in the same way, but that should be confirmed. If it did not, the bound could be wrong for a 53rd week, while the earlier weeks would still be passed on with the numbers the user typed.

The check belongs in validateBeforeExecute, after the date has been handled and before the MSA id is looked at. It applies only when no date is selected. The date wins when both are given, so a leftover or malformed week beside a valid date does no harm today, and it should not start to block the search. The check also relies on the earlier rule that at least one of the two is filled in, so the week has text when it gets there.

Nothing on this path rewrites the week, so a user who enters 2007-52 gets the same text back in the data object. That seems right for a form that shows the selection again. What I still have to check is whether the input field allows seven characters, and whether anything else that receives the same data object parses the week as a plain integer. Both lie outside this command, but the first decides whether users can reach the new form at all.

Tests should pin down that 2007-52 reads reports for 24 to 30 December 2007 whatever the current date is, and that a bare number still follows the current date. 2020-53 should pass, while 2023-53, 2007-0, 60, 0, -5 and abc should each give a ParameterException. One case should combine a valid date with the week abc and succeed. Week 1 deserves a case too: 2025-1 starts on Monday 30 December 2024, which shows that the year names the week and not each of its days.

@@ -2,8 +2,10 @@
  * Builds a weekly view of rollout progress reports for one MSA id. For each system it reads the
  * stored type "2" report for each day of the chosen week, puts the header totals and per-comment
  * counts into a table keyed by system, report type, row and day, and then adds a TOTAL column to
- * each comment row. validateBeforeExecute must run first, because it normalizes the selected date
- * and stores the area name that myExecute uses to look reports up. The finished table is written
+ * each comment row. The week is chosen by a date, by a week number, or by a year and a week number
+ * such as 2007-52. validateBeforeExecute must run first, because it normalizes the selected date,
+ * checks the selected week when no date is given, and stores the area name that myExecute uses to
+ * look reports up. The finished table is written
  * back into the same CaseAmmInfoData object.
  */
 package com.lannezo.wms.amm.command.workorderstatistics;
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,6 +41,22 @@
 	 * myExecute sets its week and the resulting report.
 	 */
 	protected CaseAmmInfoData caseAmmInfoData;
+
+	/**
+	 * The accepted forms of a selected week: a week number alone, such as 52, or a year and a
+	 * week number, such as 2007-52.
+	 */
+	private static final String WEEK_FORMAT = "(\\d{4}-)?\\d{1,2}";
+
+	/**
+	 * Separates the year from the week number when both are given.
+	 */
+	private static final char YEAR_SEPARATOR = '-';
+
+	/**
+	 * The highest week number that any year can have.
+	 */
+	private static final int MAX_WEEKS_IN_YEAR = 53;
 		
 	/**
 	 * Constructor for GetDailyWeeklyReportCommand.
@@ -76,6 +95,12 @@
 			throw new ParameterException("Du måste ange ett korrekt datum.");
 		}
 		
+		// The week is only used when no date is selected, so it is only checked in that case.
+		if(caseAmmInfoData.getSelectedDate() == null || caseAmmInfoData.getSelectedDate().equalsIgnoreCase(""))
+		{
+			validateSelectedWeek(caseAmmInfoData.getWeek());
+		}
+		
 		if(caseAmmInfoData.getCaseAmmInfoId() == null || caseAmmInfoData.getCaseAmmInfoId().equals(""))
 		{
 			throw new ParameterException("Det saknas MSA-id.");
@@ -120,10 +145,10 @@
 		}
 		else if (caseAmmInfoData.getWeek() != null && !caseAmmInfoData.getWeek().equalsIgnoreCase(""))
 		{
-			int week = Integer.parseInt(caseAmmInfoData.getWeek());
-			// When only a week number is given, the date is resolved through rollDateToWeekOfYear
-			// with the current date as the base.
-			selectedDate = XDINUtil.rollDateToWeekOfYear(week, new Date());
+			String week = caseAmmInfoData.getWeek();
+			// The date is resolved through rollDateToWeekOfYear. The base is the current date for a
+			// week number alone, and a date in the given year when the week comes with a year.
+			selectedDate = XDINUtil.rollDateToWeekOfYear(getWeekNumber(week), getBaseDateForWeek(week));
 		}
 
 		// Get dates
@@ -152,6 +177,76 @@
 		woStatisticsReportData = calculateTotalProgress(reportTypeId, woStatisticsReportData, firstDateInWeek, lastDateInWeek);
 		
 		caseAmmInfoData.setWorkorderReport(woStatisticsReportData);
+	}
+	
+	/**
+	 * Checks that the week has one of the accepted forms and that its number can exist. With a
+	 * year, the number must exist in that very year.
+	 * 
+	 * @throws ApplicationException If the week is malformed or does not exist.
+	 */
+	private void validateSelectedWeek(String week) throws ApplicationException
+	{
+		if(!week.matches(WEEK_FORMAT))
+		{
+			throw new ParameterException("Du måste ange en korrekt vecka, t.ex. 52 eller 2007-52.");
+		}
+		
+		int highestWeek = MAX_WEEKS_IN_YEAR;
+		if(isWeekWithYear(week))
+		{
+			highestWeek = getWeeksInYear(getYearOfWeek(week));
+		}
+		
+		int weekNumber = getWeekNumber(week);
+		if(weekNumber < 1 || weekNumber > highestWeek)
+		{
+			throw new ParameterException("Vecka " + week + " finns inte.");
+		}
+	}
+	
+	private boolean isWeekWithYear(String week)
+	{
+		return week.indexOf(YEAR_SEPARATOR) != -1;
+	}
+	
+	private int getYearOfWeek(String week)
+	{
+		return Integer.parseInt(week.substring(0, week.indexOf(YEAR_SEPARATOR)));
+	}
+	
+	private int getWeekNumber(String week)
+	{
+		// Without a separator indexOf gives -1, and the whole text is the week number.
+		return Integer.parseInt(week.substring(week.indexOf(YEAR_SEPARATOR) + 1));
+	}
+	
+	/**
+	 * Returns the date from which the week is resolved. 1 July is used for a given year, because
+	 * dates close to New Year can belong to a week of the neighbouring year.
+	 */
+	private Date getBaseDateForWeek(String week)
+	{
+		if(!isWeekWithYear(week))
+		{
+			return new Date();
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(getYearOfWeek(week), Calendar.JULY, 1);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Returns 52 or 53. Weeks start on Monday, and week 1 has at least four days in the year.
+	 */
+	private int getWeeksInYear(int year)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.set(year, Calendar.JULY, 1);
+		return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
 	}
 	
 	private void getAllReportData(Date startDate, Date endDate, String systemId, String reportTypeId, Connection conn, WorkorderStatisticsReportData woStatisticsReportData) throws ApplicationException
